The app reads a single settings file from its assets, so every user gets the same values whatever language the device uses. A terms link or an offer text cannot differ by language without shipping another build. Let the app also ship optional files named app_settings-<language>.json and app_settings-<language>-<COUNTRY>.json that hold only the values that differ, with the country file winning over the language file and both winning over the common one. A missing or broken language file must never cost the user the common settings. Without such files, loading gives the same settings as today.

loadConfig opens one asset, SETTINGS_FILE, turns its text into an AppDetailsModel with Gson and puts that object into adManager.settings. Nothing in that path looks at the locale. Android picks between variants of things under res by qualifier, but assets have no such mechanism: whatever name is opened is what everyone gets. So the settings are language-blind by construction, although at least some of them, such as the terms link opened by ProfileClickListener, are things a user reads.

The simplest answer is to open a full per-language file in place of the common one. I reject it because each language file then has to repeat every setting, and a value changed in the common file silently stays old in the copies. Overlays that carry only the differences avoid that. They do require a merge on the JSON, before it becomes a model: once Gson has built an AppDetailsModel, a key absent from the overlay can no longer be told apart from one that is set to null on purpose.

The merge has to be recursive. Callers go through sections like config and appManager, so the JSON is probably nested. With illustrative keys, take a common file {"a":{"link":"x","max":8}} and a Portuguese file {"a":{"link":"y"}}. Today a device set to pt-BR gets link x and max 8, because the second file is never opened. A flat merge would replace the whole of a and lose max. Merging object by object gives link y and max 8. Arrays and plain values are replaced whole, since there is no sensible way to match up list items, and an explicit null in an overlay overrides like any other value.

For the locale I use Locale.getDefault(), which needs nothing beyond the standard library. The language part comes from toLanguageTag() up to the first hyphen and not from Locale.language, because the latter can report the old codes for Hebrew, Indonesian and Yiddish, while the tag always gives he, id and yi. The country is appended only when there is one. A pt-BR device therefore tries app_settings-pt.json and then app_settings-pt-BR.json, and a plain fr locale tries only app_settings-fr.json. Going from general to specific means the country file is laid on last and wins.

Failure handling deserves the most care. The present try block keeps the current settings when anything goes wrong, which is right for the common file but too blunt for an overlay: a typo in the French file would leave French users without any shipped settings at startup. So the common text is parsed into a model first, exactly as now, and each overlay is tried under its own catch. An overlay counts only once the merged text has also parsed into an AppDetailsModel. That matters for an overlay that is valid JSON but puts a word where a number belongs: the merge succeeds, the model does not, and the result from before that overlay stands.

A missing overlay is the ordinary case, so FileNotFoundException is swallowed without a stack trace, with a comment saying why. Every other failure is printed, as loadConfig already does. An empty overlay file makes Gson return null, which ends in an exception inside the same block, so it is reported and skipped like any broken one.

I assign adManager.settings once, after the overlays are resolved, and do not set the common model first and swap it afterwards. App and SplashActivity both call loadConfig, so the second call runs when other code may already be reading the settings, and nobody should briefly see the common values. That second call also reads the locale afresh. When no overlay applies, the helper returns null and the model parsed straight from the common text is used, so an app without language files gets the same object contents as before.

The signature, the returned value and the rule for a missing or broken common file all stay, so callers need no change. The comment on loadConfig has to describe the naming and the precedence, because whoever adds a language file depends on both.

Tests should pin down the precedence with a common, a pt and a pt-BR file that set the same key, and the survival of sibling keys inside a nested object. They should also cover a malformed overlay and a wrongly typed one, both leaving the common values in place, and a broken country file that still lets the language file count. A final case with no overlays should compare against the plainly parsed common file.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences
 import app.ads.AdManager
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.ralviria.lyricalvideomaker.videomaker.bdshdhdss.AppDetailsModel
 import com.ralviria.lyricalvideomaker.videomaker.bhxbzxnc.App
+import java.io.FileNotFoundException
+import java.util.Locale
 
 /**
  * The one way to the app's [AdManager] singleton and its settings (app.settings, settings, config,
@@ -51,17 +54,61 @@
         /**
          * Reads the settings file shipped with the app (assets/app_settings.json) with Gson into the
          * manager's settings and returns them. A missing or broken file keeps the current settings.
+         *
+         * Optional files next to it, app_settings-<language>.json and then
+         * app_settings-<language>-<COUNTRY>.json (pt, then pt-BR), hold only the values that differ
+         * for the device's locale; the later file wins. A missing or broken one is skipped.
          */
         @JvmStatic
         fun loadConfig(context: Context): AppDetailsModel {
             val adManager = getAdManager()
             try {
-                val json = context.assets.open(SETTINGS_FILE).bufferedReader().use { it.readText() }
-                Gson().fromJson(json, AppDetailsModel::class.java)?.let { adManager.settings = it }
+                val json = readAsset(context, SETTINGS_FILE)
+                Gson().fromJson(json, AppDetailsModel::class.java)?.let {
+                    adManager.settings = readLocalized(context, json) ?: it
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return adManager.settings
+        }
+
+        private fun readAsset(context: Context, name: String): String =
+            context.assets.open(name).bufferedReader().use { it.readText() }
+
+        /** The settings in [json] with the locale's files laid over them, or null if none applies. */
+        private fun readLocalized(context: Context, json: String): AppDetailsModel? {
+            val locale = Locale.getDefault()
+            // Not Locale.language: it can report the old codes (iw, in, ji) for he, id and yi.
+            val language = locale.toLanguageTag().substringBefore('-')
+            val country = locale.country.takeIf { it.isNotEmpty() }
+            var merged = json
+            var settings: AppDetailsModel? = null
+            for (tag in listOfNotNull(language, country?.let { "$language-$it" })) {
+                try {
+                    val overlay = readAsset(context, SETTINGS_FILE.replace(".json", "-$tag.json"))
+                    val candidate = merge(
+                        Gson().fromJson(merged, JsonObject::class.java),
+                        Gson().fromJson(overlay, JsonObject::class.java)
+                    ).toString()
+                    settings = Gson().fromJson(candidate, AppDetailsModel::class.java)
+                    merged = candidate
+                } catch (e: FileNotFoundException) {
+                    // Most locales have no file of their own.
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return settings
+        }
+
+        /** Lays [overlay] over [base]: objects merge key by key, any other value is replaced. */
+        private fun merge(base: JsonObject, overlay: JsonObject): JsonObject {
+            for ((key, value) in overlay.entrySet()) {
+                val current = base.get(key)
+                if (current is JsonObject && value is JsonObject) merge(current, value) else base.add(key, value)
+            }
+            return base
         }
     }
 }
